The web screen fails badly whenever something outside the page goes wrong.

- If it is opened without extras, it crashes. If the "url" extra is empty, it shows a blank page with no explanation.
- Tapping a payment link whose app is not installed crashes the activity instead of telling the user.
- When the page cannot be loaded (no network, bad address), the container stays blank and nothing says why.
- Console messages are logged without their source position, so script errors are hard to trace.

Each of these failures should give a clear on-screen message and a useful log entry. The screen should close cleanly when there is nothing to show.

The screen reads its address from the intent extras in `initView`, builds an AgentWeb in the container and calls `loadUrl(url, map)` on the underlying WebView. It assumes both steps work.

`getIntent().getExtras()` returns null when the activity is started without a bundle. The next line, `intent.getString("url")`, then throws a NullPointerException before anything is on screen. The two callers I know of go through `intent2Activity(CommanWebViewActivity.class, bundle)`, so they probably always pass a bundle. A bundle that lacks "url", or holds an empty one, still reaches `loadUrl`. The user then sees an empty white area under the title bar with nothing to explain it.

For a missing or empty address I want the screen to behave as if the user had tapped back. It should log why, show a short message, call `setResult(1001)` and `finish()`, then return from `initView` before the AgentWeb is built. Using 1001 keeps the result code that both existing exits already set, so a caller's `onActivityResult` handling does not meet a new code. Returning early means `mAgentWeb` stays null. None of the methods I am touching use it after that point, and `onKeyDown` and `onViewClicked` never touch it either. I fold both cases into one check: compute `url` as null when there are no extras, then test it with `TextUtils.isEmpty`. The log line still says which of the two cases happened.

Take one example. A bundle holds only "title" = "Help". Today the title shows "Help" and the page stays blank. With the check, the user sees "Unable to open the page: no address was given", the screen closes with result 1001, and the log records that the "url" extra was empty. With no extras at all, today's NullPointerException becomes the same message and the same clean close.

The second weakness is in `pay`. It builds an `ACTION_VIEW` intent for a `weixin://` or `alipays://` link and calls `startActivity` with no guard. When no installed app handles that scheme, Android throws an ActivityNotFoundException. Nothing catches it, so the whole activity goes down in the middle of a payment. I wrap `startActivity` and catch exactly that exception. I log it with the throwable and the link through `Logger.e(Throwable, String, Object...)`, and I tell the user no app is installed to complete the payment.

What happens after a failed hand-off is a real choice. Today `pay` always calls `finish()` after `startActivity`. The comment explains why: on return the user should not land on the payment page again. That reasoning only holds when something was actually launched. If nothing opened, closing the screen would drop the user back to the caller with no way to choose a different payment method. So on failure I return before `finish()` and leave the page open. The successful path is unchanged: the link is handed off and the screen finishes as before.

In the URL-intercepting client, `shouldOverrideUrlLoading` still returns true for these schemes after `pay` even when the hand-off failed. That is deliberate. Letting the WebView try to load `weixin://...` itself would only produce an unknown-scheme error page. The comment about returning true remains accurate.

The third gap is page-load failure. The client overrides `shouldOverrideUrlLoading` only, so when the main document cannot be fetched the user gets a blank or browser error view with no feedback. I add an `onReceivedError` override. It logs the error code, description and failing URL through the format-string form of `Logger.e`, and it shows a short toast with the description. It then calls super so the default behaviour is kept.

I choose the four-argument form `(WebView, int, String, String)` over the `WebResourceRequest`/`WebResourceError` form. The newer callback fires for every subresource, such as a missing image or a blocked tracker, and would toast repeatedly for harmless failures. The older callback is reached only for the main frame, on newer platform versions through the default implementation of the newer method. It also works on every API level the app probably supports, without a version check. The older form is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`.

I leave the screen open on a load failure rather than finishing it. The back button and Back key already close the screen with 1001, and the user may want to read the message first. I do not route a load failure through the missing-address path either. Because `loadUrl` runs once with the Referer header only on the first request, a later navigation failure is a different situation from having no address.

The console logging in the chrome client sends only `consoleMessage.message()` to `Logger.e`. A JavaScript error then arrives in the log as, for example, "Uncaught TypeError: x is not a function", with no clue which script or line raised it. `ConsoleMessage` already carries `messageLevel()`, `sourceId()` and `lineNumber()`. I log all of them in one formatted line, such as "[ERROR] Uncaught TypeError: ... (https://host/app.js:42)". Everything is still logged at error level, and `onConsoleMessage` still returns whatever the super call returns. I reword the comment above it to match.

Toasts are needed from three places: the missing-address check, the payment failure and the load-error callback. I add one small private helper that shows a short toast with the activity as context, and call it from all three. The anonymous client reaches it as a method of the enclosing activity, and WebView client callbacks run on the main thread, so a toast is safe there. The messages are plain hard-coded strings, like the Referer value and the log texts already in this file.

The change needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. It also needs to fix the class header comment. The header says the back button and Back key both set 1001, and it should now say that a missing address also closes the screen with 1001 and that failures are reported on screen. The title fallback comment and the `onKeyDown` comment stay true as written.

Tests should pin down the following:

- Launching with no extras, and with an empty "url", does not crash. The activity finishes with result 1001 and shows the message.
- Intercepting a `weixin://` link on a device where no activity resolves it keeps the activity alive, does not finish it, and logs the failure. When a handler is present, the link is still handed off and the activity finishes.
- Loading an unreachable address triggers the load-error toast without finishing the screen.
- A console error is logged with its source and line number.

@@ -4,7 +4,9 @@
  * with an extra Referer header. It also exposes an AndroidInterface object to page scripts and
  * installs two clients: one logs console messages, the other intercepts two URL schemes. Both the
  * title-bar back button and the Back key set result code 1001 and finish, so the caller sees the
- * same result either way.
+ * same result either way. A missing or empty "url" extra also closes the screen with 1001 after
+ * telling the user. Payment links with no app to handle them, and pages that fail to load, are
+ * reported on screen and in the log instead of crashing or leaving a blank page.
  */
 package com.PrineTix.AboveStramer1.view;
 
@@ -12,9 +14,11 @@
 import allbase.base.MvpAcitivity;
 import allbase.base.nethttptool.DealWithNetResult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,7 +91,18 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         Bundle intent = getIntent().getExtras();
-        String url = intent.getString("url");
+        String url = intent == null ? null : intent.getString("url");
+        // Without extras or without a "url" there is nothing to show. The screen closes with the
+        // same result code as the back button instead of crashing or showing a blank page.
+        if (TextUtils.isEmpty(url)) {
+            Logger.e(intent == null
+                    ? "Web page screen started without extras, a \"url\" extra is required"
+                    : "Web page screen started with an empty \"url\" extra");
+            showError("Unable to open the page: no address was given");
+            setResult(1001);
+            finish();
+            return;
+        }
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().createAgentWeb().ready().get();
         Map<String, String> map = new HashMap<>();
         map.put("Referer", "http://www.v3.sdk.webpay.example");
@@ -102,9 +118,11 @@
         mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Every console message is logged at error level. The super call keeps the default
-                // return value.
-                Logger.e(consoleMessage.message());
+                // Every console message is logged at error level, with its level and source
+                // position so a script error can be traced to where it was raised. The super call
+                // keeps the default return value.
+                Logger.e("[%s] %s (%s:%d)", consoleMessage.messageLevel(), consoleMessage.message(),
+                        consoleMessage.sourceId(), consoleMessage.lineNumber());
                 return super.onConsoleMessage(consoleMessage);
             }
         });
@@ -123,6 +141,16 @@
                     return super.shouldOverrideUrlLoading(view,request);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for failures of the page itself (no network, bad address), not for its
+                // sub-resources. Without this the container stays blank with no hint of why.
+                Logger.e("Page failed to load (%d %s): %s", errorCode, description, failingUrl);
+                showError("Page failed to load: " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
     }
 
@@ -132,10 +160,22 @@
         // scheme.
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme, usually because the payment app is missing.
+            // The screen stays open so the user can choose another way to pay on the page.
+            Logger.e(e, "No app can handle payment link %s", url);
+            showError("No app installed to complete this payment");
+            return;
+        }
         // The web screen closes once the link is handed off, so returning to the app does not show
         // the payment page again.
         finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initWebViewSettings() {
